AsyncAnalyticsDispatcher keeps every event that its handlers have not yet taken, with no upper bound. When callers dispatch faster than the handlers can send, the backlog and its context maps grow for as long as that lasts. Whoever constructs the dispatcher should be able to cap how many events may wait. Once the cap is reached, newly arriving events should be dropped, and the loss should show up in the error log once per overflow rather than once per event. A cap below one should be rejected. Existing three-argument construction must still compile and keep every event.

The subscription puts `onBackpressureBuffer()` directly behind `dispatchObservable`, and its KDoc admits the consequence: the buffer is unbounded, so fast callers can outrun slow handlers. Each buffered element is a `Pair` that holds a whole context map, and `dispatch` returns without waiting for delivery. Nothing slows the producer down, and nothing limits what piles up. For analytics, losing some events during a burst is usually better than letting memory grow, but today the owner of the dispatcher cannot make that choice.

The obvious candidate is the overload of `onBackpressureBuffer` that takes a capacity. In RxJava 1 that overload signals an error on overflow by default. Here the error would reach `onErrorReturn`, become the single null, and complete the stream. One burst would then end analytics delivery for good, which is worse than the problem being solved. Later 1.x releases add overflow strategies that drop instead, but I would have to check which release the project uses, and that API was experimental for a while. I prefer not to depend on it.

There is a second problem with a capacity on the operator. `observeOn` prefetches a batch into its own queue, so the number of events really waiting is the buffer's content plus that batch. A small cap on the buffer alone would therefore not mean what it says. I count the events myself instead: one is added when an event is admitted ahead of the buffer, and one is subtracted when `onNext` takes an event. That covers both queues with one number, `pendingEvents`.

Admission belongs in a `filter` in front of the buffer rather than in `dispatch`. The subject is passed in from outside, so something else could push into it directly, and such events would be subtracted in `onNext` without ever having been added. Counting in `dispatch` would also keep adding after `clear`, when no `onNext` is left to subtract. Inside the stream, every admitted event passes the same gate, and the gate stops running once the subscription is gone.

When the cap is reached, I drop the arriving event and keep those already waiting. Dropping the oldest would need access to the queue inside the operator, or a queue written by hand, and that is a lot of machinery for a best-effort stream. Dropping the newest needs only a comparison. The check and the increment must be one atomic step, because several threads may dispatch at the same time. `reservePendingSlot` therefore uses a `compareAndSet` loop, so two callers racing for the last slot cannot both get it.

Take a cap of 2 and three dispatches, A, B and C, made before the scheduler runs anything. Under the present lines all three are buffered, and the handlers later receive A, B and C. Under the new lines `pendingEvents` goes from 0 to 1 to 2, C finds 2 >= 2 and is dropped, and the handlers receive A and B. With the default of `Int.MAX_VALUE` the same three calls take the count to 3, nothing is dropped, and the outcome matches today's.

The slot is released before the handlers run, so the cap covers waiting events and not the one being delivered. With a cap of 2 and a handler blocked on A, B and C are admitted and D is dropped. Releasing early also means that no `finally` is needed around the handler loop, and an event dispatched from inside a handler does not compete with the event that is being handled. The null that `onErrorReturn` emits enters the stream behind the filter and never took a slot, so the release has to come after the null check.

Silent loss would be hard to diagnose, yet an error entry for every dropped event would flood the log exactly when the system is already behind. `overflowReported` lets only the first drop produce an `ErrorEvent`, and it is reset when the waiting count falls back to 0. A count that swings between 1 and 2 under a cap of 2 therefore yields one entry, not many. The flag is set before `log()` is called. That matters because error logging may itself lead to another analytics dispatch, and such a nested dispatch would be dropped quietly instead of recursing.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the subscription becomes active while it is being built. The counter and the flag must therefore be declared above it. The `require` on `maxPendingEvents` sits above it too, so a cap of 0 or a negative one fails with an `IllegalArgumentException` before anything is subscribed to the subject.

`AnalyticsModule` is Java and constructs the dispatcher with three arguments. A Kotlin default value alone is not usable from Java, so the constructor gets `@JvmOverloads`, which generates the three-argument form as well. The new parameter comes last, and `dispatch` keeps its signature. Its caller does not learn whether an event was dropped, so the comment there should say so.

A test can use RxJava's `TestScheduler` and a recording handler. It should pin down that a cap of 2 delivers A and B but not C, and that a fourth event dispatched after the queue has drained is delivered again, which shows that slots are released and that the stream survives an overflow. It should also check that the three-argument constructor delivers a burst in full, and that a cap of 0 throws. A handler that throws should still free its slot, which a cap of 1 and two events dispatched in turn can show.

@@ -6,6 +6,8 @@
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorSeverity
 import rx.Scheduler
 import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Analytics dispatcher. Responsible for collecting any Analytics context and dispatching it to the
@@ -17,23 +19,39 @@
  * @param dispatchObservable [PublishSubject] used as a data provider for event messages. Emits
  * pairs consisting of Analytics context [Map] and boolean property stating whether errors for
  * given context should be reported
+ * @param maxPendingEvents Most events that may wait for the handlers at once, at least 1. Events
+ * arriving while that many are waiting are dropped. Unlimited by default
  */
-class AsyncAnalyticsDispatcher(
+class AsyncAnalyticsDispatcher @JvmOverloads constructor(
     val handlerSet: Set<AnalyticsHandler>,
     dispatchScheduler: Scheduler,
-    private val dispatchObservable: PublishSubject<Pair<Map<String, Any?>, Boolean>>
+    private val dispatchObservable: PublishSubject<Pair<Map<String, Any?>, Boolean>>,
+    private val maxPendingEvents: Int = UNLIMITED_PENDING_EVENTS
 ) : net.brasaro.shell.coreanalytics.AsyncAnalyticsDispatcher {
 
     companion object {
         const val TAG = "AsyncAnalyticsDispatcher"
+
+        /** Default limit, under which no event is dropped. */
+        const val UNLIMITED_PENDING_EVENTS = Int.MAX_VALUE
+    }
+
+    // Declared above the subscription, which uses them from its first event on.
+    private val pendingEvents = AtomicInteger()
+    private val overflowReported = AtomicBoolean()
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive" }
     }
 
     /**
-     * Built at construction, so handlers receive events from the first dispatch on. The buffer is
-     * unbounded, which lets fast callers outrun slow handlers. An upstream error is logged, a
-     * single null is emitted, and then the stream completes.
+     * Built at construction, so handlers receive events from the first dispatch on. The buffer
+     * itself is unbounded. The filter in front of it enforces maxPendingEvents, because an
+     * overflow error from the buffer would end the stream. An upstream error is logged, a single
+     * null is emitted, and then the stream completes.
      */
     private val subscription = dispatchObservable
+            .filter { reservePendingSlot() }
             .onBackpressureBuffer()
             .onErrorReturn { exception ->
                 ErrorEvent.create(
@@ -52,6 +70,9 @@
                     if (context == null) {
                         return
                     }
+
+                    // Only real events hold a slot, so the null marker must not get here.
+                    releasePendingSlot()
 
                     // Each handler is guarded on its own. One failing handler neither stops the
                     // others nor ends the subscription.
@@ -95,7 +116,8 @@
      */
     override fun dispatch(context: Map<String, Any>, reportErrors: Boolean) {
         // Returns at once on the caller's thread. Handlers run later on the dispatch scheduler,
-        // and after clear nothing here delivers the value.
+        // and after clear nothing here delivers the value. If maxPendingEvents are already
+        // waiting, the value is dropped and the caller is not told.
         dispatchObservable.onNext(Pair(context, reportErrors))
     }
 
@@ -105,4 +127,42 @@
     override fun clear() {
         subscription.unsubscribe()
     }
+
+    /**
+     * Claim room for one waiting event. Returns false if the limit is reached and the event has to
+     * be dropped. Safe for concurrent callers.
+     */
+    private fun reservePendingSlot(): Boolean {
+        while (true) {
+            val pending = pendingEvents.get()
+            if (pending >= maxPendingEvents) {
+                reportOverflow()
+                return false
+            }
+            if (pendingEvents.compareAndSet(pending, pending + 1)) {
+                return true
+            }
+        }
+    }
+
+    private fun releasePendingSlot() {
+        // An empty backlog ends the overflow, so the next one is reported again.
+        if (pendingEvents.decrementAndGet() == 0) {
+            overflowReported.set(false)
+        }
+    }
+
+    private fun reportOverflow() {
+        // The flag is set before logging, so a dispatch caused by the log cannot recurse.
+        if (!overflowReported.compareAndSet(false, true)) {
+            return
+        }
+        ErrorEvent.create(
+                IllegalStateException("Reached limit of $maxPendingEvents pending events"),
+                CoreErrorType.AnalyticsError,
+                TAG)
+                .withDescription("Dropping analytics events because handlers are too slow")
+                .withSeverity(ErrorSeverity.Critical)
+                .log()
+    }
 }
